A placeholder can only be given as a res: source today. When a placeholder is passed as an android.resource URI of the app itself, for example android.resource://<app package>/drawable/loading or android.resource://<app package>/<numeric id>, no drawable id is found and the image shows no placeholder, although the same form works as a main uri or thumbnail. Placeholders in the app's own android.resource form should resolve to their drawable, by id or by type and name. URIs for other packages, non-drawable resources or unknown names should still give no placeholder rather than a wrong image or a crash.

A placeholder only reaches Glide as a drawable id. `getPlaceholderForLoad` returns whatever `getResourceId` on the placeholder wrapper gives. `getResourceId` returns `resourceId` when the wrapper's uri has the android.resource scheme, and 0 otherwise. The only code that assigns `resourceId` is the `isLocalResource()` branch of the `SourceWrapper` constructor. That branch asks `ResourceDrawableIdHelper` for the id of a res: source and then rewrites the uri into the android.resource form.

So a source that is already an android.resource URI never gets an id. The comment in `getResourceId` admits this: a source that was already android.resource reports 0. Such a URI is accepted without complaint as the main uri or the thumbnail, because `getSourceForLoad` hands Glide the `Uri` itself. As a placeholder it silently does nothing. The prop converter reads `getPlaceholderForLoad` when it builds the request options. A JS caller that passes the same android.resource string for placeholder and thumbnail therefore sees one of them work and the other vanish. That inconsistency is the gap I want to close.

Take the placeholder android.resource://<app package>/drawable/loading as an example, with a drawable named loading in the app. Under the present lines the scheme is android.resource, so `isLocalResource()` is false and `resourceId` stays 0. `getResourceId` sees `isResource()` true and returns that 0, and there is no placeholder. Under the new lines the constructor reaches a new branch for android.resource URIs and resolves the path. `getResourceId` then returns the id of R.drawable.loading.

The numeric form android.resource://<app package>/<id> goes the same way. Today it gives 0. Afterwards it gives that id, provided the id really names a drawable or mipmap.

The resolution belongs in the wrapper constructor, next to the res: handling. Resolving lazily in `getResourceId` would need the `Context` kept in a field just for this, and the constructor already has it. The new code runs in an `else if` after the `isLocalResource()` block, so res: sources keep their current path exactly. Their id still comes from `ResourceDrawableIdHelper` on the original source string, and they are not resolved a second time from the rewritten URI.

One could also push the android.resource string through `ResourceDrawableIdHelper`, since the file already calls it. That helper works on a resource name, though, not on a scheme-qualified URI with a package authority and a type segment. Feeding it a whole URI would at best look up a nonsense name. Reading the URI's own parts is more direct.

Android produces two path shapes for these URIs, and I handle both. In the first shape a single path segment holds the numeric id. I parse it with `Integer.parseInt` and confirm it with `Resources.getResourceTypeName`, which throws `Resources.NotFoundException` for an id that does not exist. That check also covers 0 and negative values.

In the second shape two segments hold the type and the entry name. I pass them to `Resources.getIdentifier` with the app's package, and it returns 0 for an unknown name. Any other number of segments gives 0. `Uri.getPathSegments` already drops empty segments, so a trailing slash does not change the count.

I restrict resolution to the app's own package by comparing the URI's authority with `context.getPackageName()`. The resulting int is later used as a resource id against the app's own `Resources`. A numeric id copied from another package could then name a different drawable of this app, or nothing at all. Returning 0 for a foreign authority keeps the current "no placeholder" outcome for those cases instead of showing the wrong image. A null authority fails the same equality check, so a malformed URI such as android.resource:foo is covered too.

I also restrict the resource type to drawable and mipmap. A placeholder id is going to be inflated as a drawable. A URI naming a string, a layout or a colour state list could otherwise produce an id that fails when Glide tries to use it. For the numeric form the check runs on the type name reported by `getResourceTypeName`. For the named form it runs on the first path segment before `getIdentifier` is called. Two small constants for the type names sit next to the existing scheme constants, and one small helper keeps the check in one place.

The constructor runs for all three wrappers, so the main uri and the thumbnail now resolve an id as well when they are android.resource URIs. For them this is harmless. `getSourceForLoad` still returns `getUri()` for the android.resource scheme and never looks at `resourceId`. `isResource()` and `getUri()` are unchanged, so the empty-uri check in the view manager and the `isResource()` branch in the prop converter see exactly what they see today. Nothing new can throw: parse failures and missing resources are caught inside the new method and turned into 0. The existing `Resources.NotFoundException` for an empty android.resource source stays where it is, ahead of the new branch.

Several comments become false and need mending. The class header says the wrapper records the drawable id only for res: URIs. The comment in `getPlaceholderForLoad` says only res: placeholders yield an id. The comment in `getResourceId` says a source that was already android.resource reports 0. All three are reworded to describe the android.resource case and its limits. The new method needs `java.util.List` for the path segments, so that import is part of the change. `Resources` is already imported.

A test should cover both placeholder shapes for the app's own package. android.resource://<pkg>/drawable/<existing name> should give that drawable's id. android.resource://<pkg>/<numeric id of a drawable> should give the same id back. It should pin the zero cases as well. The zero cases are a foreign package such as android.resource://android/drawable/x, a type that is not drawable or mipmap such as android.resource://<pkg>/string/app_name, an unknown name, a non-numeric single segment, a numeric id of a string resource, and a path with three segments.

A res: placeholder must still report the id from `ResourceDrawableIdHelper`, so the old path keeps working. A test should also check that an android.resource main uri still yields a `Uri` from `getUriForLoad`, so the load model is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of an image source (placeholder, thumbnail and main uri), each parsed by
  * a SourceWrapper built on React Native's ImageSource. The wrapper rewrites res: URIs into
- * android.resource URIs that carry the app's package, and it records their drawable id. It then
+ * android.resource URIs that carry the app's package, and it records their drawable id; for
+ * android.resource URIs of the app's own package it resolves the drawable id from the path. It then
  * picks the model object Glide should load for each scheme. The outer methods expose the main uri,
  * the load models for the uri and thumbnail, the placeholder's resource id and whether the main
  * uri is a bundled resource. The prop converter and the view manager read these when building a
@@ -17,6 +18,7 @@
 import com.facebook.react.views.imagehelper.ImageSource;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 class SHSImageSource
@@ -53,8 +55,10 @@
 
     public int getPlaceholderForLoad()
     {
-        // Returns a drawable id only when the placeholder started as a res: URI; anything else,
-        // including a remote URL, gives 0 and so no placeholder.
+        // Returns a drawable id when the placeholder started as a res: URI, or when it is an
+        // android.resource URI of the app's own package naming a drawable or mipmap, either as
+        // package/id or as package/type/name; anything else, including a remote URL, a foreign
+        // package or an unknown name, gives 0 and so no placeholder.
         return placeholderSource.getResourceId();
     }
 
@@ -70,6 +74,8 @@
         private static final String DATA_SCHEME = "data";
         private static final String ANDROID_RESOURCE_SCHEME = "android.resource";
         private static final String ANDROID_CONTENT_SCHEME = "content";
+        private static final String DRAWABLE_TYPE = "drawable";
+        private static final String MIPMAP_TYPE = "mipmap";
         private int resourceId;
         /**
          * Initialised from the base class after its constructor has parsed the source. The
@@ -100,6 +106,11 @@
                 String uriString = uri.toString().replace("res:/", "android.resource://" + context.getPackageName() + "/");
                 uri = Uri.parse(uriString);
             }
+            else if (isResource())
+            {
+                // android.resource 源：从路径中解析资源 id，使其也可用作占位图
+                resourceId = resolveAndroidResourceId(context, uri);
+            }
         }
 
         public boolean isBase64Resource()
@@ -168,10 +179,58 @@
 
         public int getResourceId()
         {
-            // Because res: sources are rewritten in the constructor, resourceId is nonzero only
-            // for sources that started as res:; a source that was already android.resource reports
-            // 0.
+            // res: sources are rewritten in the constructor and keep the id resolved from their
+            // original string; sources that were already android.resource report the id resolved
+            // from their path, or 0 when it cannot be resolved.
             return isResource() ? resourceId : 0;
         }
+
+        /**
+         * 解析 android.resource URI 中的资源 id
+         *
+         * Accepts android.resource://package/resourceId and android.resource://package/type/name.
+         * Only the app's own package is resolved, because the id is later used against the app's
+         * resources, and only drawable or mipmap resources are accepted. Anything else gives 0.
+         *
+         * @param context 上下文
+         * @param uri     android.resource URI
+         * @return 资源 id，无法解析时为 0
+         */
+        private static int resolveAndroidResourceId(Context context, Uri uri)
+        {
+            String packageName = context.getPackageName();
+            if (!packageName.equals(uri.getAuthority()))
+            {
+                // 其他应用的资源无法在本应用资源中查找
+                return 0;
+            }
+
+            Resources resources = context.getResources();
+            List<String> segments = uri.getPathSegments();
+            try
+            {
+                if (segments.size() == 1)
+                {
+                    // android.resource://package/resourceId
+                    int id = Integer.parseInt(segments.get(0));
+                    return isDrawableType(resources.getResourceTypeName(id)) ? id : 0;
+                }
+                if (segments.size() == 2 && isDrawableType(segments.get(0)))
+                {
+                    // android.resource://package/type/name
+                    return resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+                }
+            }
+            catch (NumberFormatException | Resources.NotFoundException e)
+            {
+                return 0;
+            }
+            return 0;
+        }
+
+        private static boolean isDrawableType(String type)
+        {
+            return DRAWABLE_TYPE.equals(type) || MIPMAP_TYPE.equals(type);
+        }
     }
 }
